Photos shrunk before upload come out worse than they need to. The longest side is meant to be capped at MAX_SIDE, but a picture only slightly over the cap ends up at about half of it, so fine detail is lost. Photos taken with the phone turned also lose their camera rotation and arrive lying on their side.

Shrunk copies should come out upright and use the full permitted size, without ever being enlarged. Larger upload files are acceptable. Photos that are already small enough and upright should keep their dimensions, and low memory should not make shrinking less dependable.

SaveBitmapToSDCardByMaxSize_WH reads the bounds of the source, takes the longer side, and doubles sample until side / sample is no longer above MAX_SIDE. It then decodes with that inSampleSize and hands the result straight to SaveBitmapToSD. Sampling is therefore the only scaling step, and because it moves in powers of two it can only halve, quarter and so on. The cap is respected, but nearly any photo above it lands well below, down to about half of what is allowed.

The second fault is in the same few lines. Phone cameras commonly store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory.decodeFile gives back the raw pixels without applying that tag, and a Bitmap has nowhere to carry it. What is passed to SaveBitmapToSD is already stripped of the information, so the copy is sideways and nothing later can tell that it should be turned.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today 4000 and 2000 are both above 1920, so sample goes to 4 and the copy is 1000 by 750, lying on its side. I want sample to stop at 2, since 4000 / 2 is still at least 1920 while 4000 / 4 is not. The decode then gives 2000 by 1500, a scale of 0.96 brings it to 1920 by 1440, and the turn makes it 1440 by 1920. An untagged 1600 by 1200 photo decodes with sample 1 both now and afterwards, and keeps its dimensions.

So the sampling loop changes its meaning: it picks the coarsest power of two that still leaves at least MAX_SIDE pixels on the longer side, and a Matrix does the remaining reduction. I keep the sampling step, because decoding a large camera picture in full only to scale it afterwards would waste a lot of memory. Scaling and turning go into one Matrix and one Bitmap.createBitmap call, which avoids an additional intermediate bitmap and a second round of filtering. The scale is limited to 1, so a small picture that only needs turning is not enlarged.

For the rotation I read android.media.ExifInterface from the source path. Copying the tag onto the saved file would be the alternative, but compressUploadPhoto can produce a .png target as well as a .jpg, and every reader of the copy would have to honour the tag. ImageRotatingActivity calls both compressUploadPhoto and getBitmapFromFile, so upright pixels are the safer outcome there. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are not something an ordinary camera shot needs, and they stay as they are today. If the tag cannot be read, the photo is treated as upright and still gets shrunk.

The price is memory. A side just under 3840 is now decoded without sampling, where today it would be halved, and the turned or scaled result exists beside it for a moment. On a weak device that can raise an OutOfMemoryError. I catch it around the new decoding step and try once more with twice the sample, which needs roughly a quarter of the memory and for oversized photos is normally the sample used today. The retry may give a smaller copy, but it is upright and still within the cap. A failure of the retry itself propagates, as a failed decode does now. The decoded bitmap is recycled as soon as the transformed one exists.

The boundaries deserve care. At exactly 1920 sample stays 1 and no scaling happens. At 1921 the present loop goes to 2 and yields about 960, while the new one stays at 1 and scales down to 1920. At 3840 sample becomes 2 and the decode is already 1920, so an upright photo needs no further work. An unreadable file still decodes to null, the method still returns false, and compressUploadPhoto still falls back to the path it was given.

The signatures stay the same, so CADNoteInfoUtils, which calls the shrinking method directly, keeps compiling and gets the better copies too. If any caller already turns the picture itself from the source's tag, it would now turn it twice; that still has to be checked. Uploads also grow in bytes, since they carry more pixels, and any size limit on the receiving side is worth a look.

A test should pin the output dimensions for sides of 1920, 1921, 3840 and 4000, and check that 1600 by 1200 is not enlarged. It should also save one picture with distinct corners under each of the three rotation tags and compare the corners of the copy. An untagged file and an unreadable one complete the set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.stone.app.ApplicationStone;
 
@@ -51,28 +53,70 @@
         }
     }
 
-    /** Writes a copy of the image whose longest side is at most MAX_SIDE. */
+    /** Writes an upright copy of the image, scaled down to MAX_SIDE when its longest side is above that. */
     public static boolean SaveBitmapToSDCardByMaxSize_WH(Context context, String sourcePath, String targetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (side / sample > MAX_SIDE)
+        while (side / (sample * 2) >= MAX_SIDE)
             sample *= 2;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUpright(sourcePath, sample);
+        } catch (OutOfMemoryError e) {
+            // Twice the sample needs about a quarter of the memory.
+            bitmap = decodeUpright(sourcePath, sample * 2);
+        }
         if (bitmap == null)
             return false;
         return SaveBitmapToSD(context, bitmap, targetPath);
     }
 
-    /** A shrunk copy of a photo in the temp folder; the original path when it cannot be made. */
+    /** Decodes the image, turns it upright and scales it down to MAX_SIDE; null when it cannot be read. */
+    private static Bitmap decodeUpright(String filePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null)
+            return null;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int degrees = getUprightDegrees(filePath);
+        if (side <= MAX_SIDE && degrees == 0)
+            return bitmap;
+        float scale = Math.min(1f, (float) MAX_SIDE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return result;
+    }
+
+    /** A shrunk, upright copy of a photo in the temp folder; the original path when it cannot be made. */
     public static String compressUploadPhoto(Context context, String filePath) {
         String target = ApplicationStone.getInstance().getAppTempPath() + "upload_" + new File(filePath).getName();
         if (!target.toLowerCase().endsWith(".png") && !target.toLowerCase().endsWith(".jpg"))
             target = target + ".jpg";
         return SaveBitmapToSDCardByMaxSize_WH(context, filePath, target) ? target : filePath;
     }
+
+    /** Clockwise degrees the stored pixels must be turned by to stand upright; 0 when unknown. */
+    private static int getUprightDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            GCLogUtils.e(e);
+        }
+        return 0;
+    }
 }
